Formulas in MathMlTextView only follow the text colour when it is set as an Int. If the colour comes from a ColorStateList, the text takes it but the formulas are never told. They are not told either when the view becomes disabled, selected or pressed and the list gives a different colour, so a dimmed title can keep formulas in the old colour.

Formulas should always match the text colour in effect, however it was set and whatever state the view is in. State changes that leave the colour unchanged should not refresh formulas. Setting an Int colour must work exactly as it does now.

The view draws its words itself, but the formulas belong to the delegate, and the delegate learns about a new colour only through refresh. The present code calls refresh in one place, the setTextColor override that takes an Int. TextView has a second overload that takes a ColorStateList, and this class does not override it, so a colour set that way reaches the text and stops there. The header comment even says that only changes through the Int overload are passed on.

There is a second half to the gap. A ColorStateList can hold several colours, and TextView picks one from the view's drawable state. When the view is disabled or selected, the text colour can change without any call to setTextColor at all. Overriding the missing overload alone would therefore pass on the first colour and miss every later one. The view also has to react in drawableStateChanged, which the platform calls whenever the drawable state changes.

Take a view whose text is 0xFF000000, and a list that gives 0xFF999999 when the view is disabled and 0xFF222222 otherwise. Under the present code, setting the list on the enabled view turns the text to 0xFF222222 and the delegate hears nothing. Disabling the view turns the text to 0xFF999999, and again the delegate hears nothing. With the new code the delegate gets refresh(0xFF222222) at the first step and refresh(0xFF999999) at the second, and enabling the view again sends 0xFF222222 once more.

In both new hooks I call super first and then read currentTextColor. TextView has resolved the list against the current state by then, so I don't have to repeat that with getColorForState and a default. It also means that setting a list on a view that is already disabled sends the disabled colour straight away, not the default one. Both hooks can share one private helper, refreshFormulaColor, because they need the same thing: compare the colour in effect with the one the formulas have, and pass it on if it differs.

The comparison matters because drawableStateChanged runs often. Pressing the view or a change of window focus can trigger it, and most of the time the text colour stays the same. The delegate's refresh probably renders formulas again, so calling it on every state change would be wasteful and might flicker. I keep the last known colour in formulaColor and return early when it equals currentTextColor. With a plain colour such as 0xFF222222, pressing the view leads to no refresh at all.

The Int overload keeps its unconditional refresh. Callers in the gallery, the flashcards and the audio player set Int colours taken from ContextCompat.getColor, and some may set the same colour again and rely on the refresh that follows. The override still calls refresh(color) exactly once per call, and it additionally records the colour in formulaColor. Without that record, a later state change would compare against an outdated value and send a needless refresh.

Construction is the awkward case. The TextView constructor applies colours from the style and can go through the ColorStateList overload, and it may also change the drawable state. All of that happens before the property initialisers of this class run, so delegate is still null at that time, although its Kotlin type says otherwise. An override that simply called delegate.refresh would crash while a layout is being inflated. The Int overload has the same exposure in principle, but the constructor does not appear to use it, and I leave that as it is.

I solve this with formulaColor itself instead of a separate flag. It is declared as a nullable Int after delegate and initialised from currentTextColor. While the superclass constructor runs, the field is null and the helper returns at once. Once it has a value, the delegate is certain to exist, because initialisers run in the order of declaration. Starting from currentTextColor also means that the colours applied during construction are already taken into account, so a new view sends no refresh of its own. This assumes that the delegate uses the view's current text colour when it builds formulas, which is probably so but should be checked.

The parameter of the new override is ColorStateList?, because the platform method carries no nullness information. A null still goes on to super and meets whatever TextView does with it today. Text appearances need no hook of their own, since TextView applies their colour through the same ColorStateList overload. The header comment has to change as well, as its remark about the Int overload would no longer be true.

A test should set a two-colour list, disable and enable the view, and check that the delegate receives each colour in turn. It should also check that a state change without a colour change sends nothing, that a list set on a disabled view sends the disabled colour, and that two calls with the same Int still cause two refreshes. Finally, inflating the view with a state list as its text colour should succeed, which pins down the construction order.

@@ -2,12 +2,15 @@
  * A text view that shows MathML content through a MathRenderDelegate. Its content is built into a
  * SpannableStringBuilder by the delegate, and the helper methods here all lead to that one build
  * call. The view resumes and pauses the delegate as it is attached to and detached from the
- * window, and passes text colour changes set through the Int overload on to it. For instance
- * state, the view's own state and the delegate's state are saved together in a single Bundle.
+ * window, and keeps the colour of the formulas in step with the text colour, whether that is set
+ * as an Int or as a ColorStateList whose colour changes with the view's drawable state. For
+ * instance state, the view's own state and the delegate's state are saved together in a single
+ * Bundle.
  */
 package com.dratetia.aquila.common.ui.widget.math
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -25,6 +28,13 @@
 
     override val delegate = MathRenderDelegate(this)
 
+    /**
+     * The text colour the formulas are known to have. It is null only while the superclass
+     * constructor runs; it must stay declared after the delegate, so that a value here means the
+     * delegate exists.
+     */
+    private var formulaColor: Int? = currentTextColor
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         delegate.resume()
@@ -33,6 +43,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         delegate.pause()
+    }
+
+    /**
+     * A new drawable state (disabled, selected, pressed) can pick another colour from the text's
+     * ColorStateList, and the formulas follow it.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        refreshFormulaColor()
     }
 
     /**
@@ -65,7 +84,17 @@
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
+        formulaColor = color
         delegate.refresh(color)
+    }
+
+    /**
+     * The formulas take the colour that the list gives for the view's current drawable state. The
+     * superclass also calls this for the colour of a style or text appearance.
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        refreshFormulaColor()
     }
 
     /** Shows the contents (formulas load into place) and returns the text built for them. */
@@ -86,6 +115,18 @@
     /** True when the text holds MathML markup or a formula's place (the object character). */
     fun containsMathMl(text: String): Boolean = text.contains("<math") || text.contains('\uFFFC')
 
+    /**
+     * Passes the text colour now in effect on to the delegate, unless the formulas already have
+     * it. Calls made by the superclass constructor are ignored, as there is no delegate yet.
+     */
+    private fun refreshFormulaColor() {
+        val lastColor = formulaColor ?: return
+        val newColor = currentTextColor
+        if (newColor == lastColor) return
+        formulaColor = newColor
+        delegate.refresh(newColor)
+    }
+
     companion object {
         private const val ParentStateKey = "MathMlTextView.PARENT_STATE"
     }
